The logout panel decides how wide it is only once, when it is built. If the device is turned while the panel is open and the host activity handles the rotation itself, the panel keeps the widths of the old orientation: a 396 dp landscape panel stays that wide in portrait, where 348 dp is intended, and the opposite turn leaves it too narrow. An open panel should take on the right widths for the new orientation, with the same user interface elements still in place. Widths at opening must stay as they are, and one panel's sizing must not affect another's.

The panel has two sets of widths, and createView chooses between them with a single call to OrientationUtil.isLandscape. In portrait it uses 348 for the background, 324 for the content root, 248 for the inner box and 200 for the logout button. In landscape it uses 396, 372, 296 and 220. The chosen numbers go straight through UiUtils.dpToPx into layout params, and nothing in the method arranges for that choice to be made again afterwards.

That is fine as long as a rotation destroys the activity, because the whole panel goes away with it. It is not fine when the activity declares that it handles orientation changes itself, which is common for the full-screen hosts an SDK panel like this probably runs in. The view tree then survives the turn, and so do the pixel widths computed for the old orientation.

A concrete case shows the effect. The panel opens in landscape, so the outer layout gets 396 dp. The user turns a phone whose portrait width is 360 dp. Under the present code the outer width is still 396 dp, 36 dp more than the screen offers, and the content root inside it is still 372 dp, so that does not fit either. With the new behaviour the same turn gives 348 and 324 dp, and both fit. At a density of 2, and assuming dpToPx simply multiplies by density, the outer width goes from 792 to 696 pixels and the logout button from 440 to 400.

The opposite turn is less harmful but still wrong. A panel opened in portrait stays at 348 dp in landscape with a 200 dp button, although the code plainly intends 396 and 220 there. After the change it grows to those values, so the panel looks the same whether it was opened in landscape or turned into it.

The way the widths are stored stands in the way of a clean solution. They are mutable static fields written on every createView call, so the last call decides for every instance. Today each call reads them right after writing them, so on one thread this does no visible damage. Once a panel has to remember which widths it currently has, shared state becomes a real fault: a second panel built in another orientation would overwrite what the first one believes about itself.

So I separate the two roles those fields play. The eight numbers become true constants, one group for landscape and one for portrait, and each view keeps its own four current widths in instance fields. A small method, selectWidths, fills the four from a boolean. createView calls it with the same OrientationUtil.isLandscape(c) result as before, so a panel that is never rotated is given exactly the widths it has now.

To notice the turn I use onConfigurationChanged on the outer RelativeLayout, by creating mParentLayout as a small anonymous subclass. The framework delivers that callback to attached views, so it starts and stops with the panel and needs no registration or cleanup. Registering component callbacks on the context would also work, but then something has to unregister them when the panel closes, and this class gives me no obvious place for that. Asking the host to forward the event would put the burden on every caller.

In the callback I read newConfig.orientation and treat only ORIENTATION_LANDSCAPE as landscape. Anything else counts as portrait, which mirrors the shape of the present if and else. I prefer the delivered configuration to asking the context again, since the context passed to createView might be one whose resources lag behind. OrientationUtil probably reads the same configuration value, but that should be checked, because the decision at opening and the decision at rotation have to agree.

Rebuilding the panel by calling createView again would be the shortest idea, and I reject it. It would replace btnClose and btnLogout with fresh buttons, and the method attaches no click listeners itself, as the class comment says. Whatever handlers are set on the old buttons after creation would be lost. Changing the width in the existing layout params keeps every view, its listeners and its text, and asks only for a new layout pass.

Four views carry an orientation-dependent width: the outer layout, the content root, the inner box and the logout button. refitWidths remembers the old four values, selects the new ones and applies each pair. The heights are passed as constants and do not depend on orientation, so they are left alone. The centring rules on the content root, the inner box and the button remain in the same params objects, so these three stay centred as they shrink or grow. The close button and the divider are positioned relative to their parents as far as I know, and should follow without any work of their own.

The outer layout needs some care, because its params may no longer be the ones createView set. If the host hands the panel to a dialog's content view without explicit params, the framework substitutes match-parent ones. Forcing 348 dp on such a layout would override the host's decision. For that reason resizeWidth changes a width only if it still equals the old value in pixels. A match-parent outer layout is skipped, while the three inner views are still refitted because their widths are ours.

Configuration callbacks also arrive for things other than rotation, such as a keyboard appearing or a locale change. In those cases the selected widths come out identical, and refitWidths returns before touching any params. The background width alone is enough for that test, since 396 and 348 differ and all four values always move together. Since the callback only reaches a view that is attached, createView has returned by then and all four views exist.

There are limits I accept. If the host has fixed the size of its own window around the panel, it has to adjust that window itself, and that is worth checking in the code that shows it. The pixel comparison also relies on dpToPx giving the same result for the same input before and after a turn. That holds if it depends on density only, which is probable but should be confirmed.

A test should build the panel in landscape, note the four widths, dispatch a portrait configuration to the returned layout and expect the pixel values of 348, 324, 248 and 200. A landscape configuration should then restore 396, 372, 296 and 220. It should also verify that btnClose and btnLogout are the same objects afterwards, that repeating the same orientation changes nothing, and that an outer layout given match-parent width keeps it. Finally, two instances built in different orientations should each refit from their own widths.

@@ -1,14 +1,16 @@
 /*
- * Builds the logout confirmation panel for ExitView and returns it. createView first sets the
- * shared static widths from the device orientation, then nests three RelativeLayouts: a parent
+ * Builds the logout confirmation panel for ExitView and returns it. createView first selects this
+ * view's widths from the device orientation, then nests three RelativeLayouts: a parent
  * sized to the background, a centered content root with the card image, and an inner box. Inside
  * the box a divider crosses the vertical middle, with the current user name above it and the
  * logout button below it. The inherited btnClose and btnLogout fields are created and placed here,
- * but no click listeners are attached in this method.
+ * but no click listeners are attached in this method. When the orientation changes while the
+ * panel is attached, the existing views are refitted to the widths of the new orientation.
  */
 package com.welvaren.customui.xnwl.logout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +44,29 @@
     private static final int LAYOUT_CONTENT_ROOT_HEIGHT = 232;
 
     /**
-     * Logout button height in dp; its width is the orientation-dependent VIEW_BTN_LOGOUT_WIDTH.
+     * Logout button height in dp; its width is the orientation-dependent mBtnLogoutWidth.
      */
     private static final int VIEW_BTN_LOGOUT_HEIGHT = 36;
 
-    /**
-     * These are static and shared. createView writes them on every call, narrowing 396 to 348,
-     * 372 to 324, 296 to 248 and 220 to 200 in portrait and restoring them in landscape.
-     */
-    private static int VIEW_LOGOUT_BG_WIDTH = 396;
-    private static int LAYOUT_CONTENT_ROOT_WIDTH = 372;
-    private static int LAYOUT_CONTENT_WIDTH = 296;
-    private static int VIEW_BTN_LOGOUT_WIDTH = 220;
+    //    横屏宽度
+    private static final int VIEW_LOGOUT_BG_WIDTH_LANDSCAPE = 396;
+    private static final int LAYOUT_CONTENT_ROOT_WIDTH_LANDSCAPE = 372;
+    private static final int LAYOUT_CONTENT_WIDTH_LANDSCAPE = 296;
+    private static final int VIEW_BTN_LOGOUT_WIDTH_LANDSCAPE = 220;
+
+    //    竖屏宽度
+    private static final int VIEW_LOGOUT_BG_WIDTH_PORTRAIT = 348;
+    private static final int LAYOUT_CONTENT_ROOT_WIDTH_PORTRAIT = 324;
+    private static final int LAYOUT_CONTENT_WIDTH_PORTRAIT = 248;
+    private static final int VIEW_BTN_LOGOUT_WIDTH_PORTRAIT = 200;
+
+    /**
+     * Current widths in dp of this view's own panel, written only by selectWidths.
+     */
+    private int mBgWidth;
+    private int mContentRootWidth;
+    private int mContentWidth;
+    private int mBtnLogoutWidth;
 
     private RelativeLayout mParentLayout;
     private RelativeLayout mContentRootLayout;
@@ -63,31 +76,28 @@
 
     @Override
     public ViewGroup createView(Context c, String accountId) {
-        // Because the fields are static, the most recent call decides the widths for every
-        // instance, and they are set before any dpToPx use below.
-        if(!OrientationUtil.isLandscape(c)){//竖屏时使用较窄的布局
-            VIEW_LOGOUT_BG_WIDTH = 348;
-            LAYOUT_CONTENT_ROOT_WIDTH = 324;
-            LAYOUT_CONTENT_WIDTH = 248;
-            VIEW_BTN_LOGOUT_WIDTH = 200;
-        } else {
-            VIEW_LOGOUT_BG_WIDTH = 396;
-            LAYOUT_CONTENT_ROOT_WIDTH = 372;
-            LAYOUT_CONTENT_WIDTH = 296;
-            VIEW_BTN_LOGOUT_WIDTH = 220;
-        }
+        // The widths are selected before any dpToPx use below.
+        selectWidths(OrientationUtil.isLandscape(c));
 
         // Called before the first UiUtils.dpToPx call in this method.
         UiUtils.init(c);
 
-        mParentLayout = new RelativeLayout(c);
-        // Outer size from the static widths, for example 348 x 254 dp in portrait.
-        RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(VIEW_LOGOUT_BG_WIDTH), UiUtils.dpToPx(VIEW_LOGOUT_BG_HEIGHT));
+        // The outer layout is told about configuration changes for as long as it is attached, so
+        // a rotation of the open panel is handled here.
+        mParentLayout = new RelativeLayout(c) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitWidths(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            }
+        };
+        // Outer size from the selected widths, for example 348 x 254 dp in portrait.
+        RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(mBgWidth), UiUtils.dpToPx(VIEW_LOGOUT_BG_HEIGHT));
         mParentLayout.setLayoutParams(parentLayoutParams);
 
         mContentRootLayout = new RelativeLayout(c);
         mContentRootLayout.setId(ID_LAYOUT_CONTENT);
-        RelativeLayout.LayoutParams contentRootLayoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(LAYOUT_CONTENT_ROOT_WIDTH), UiUtils.dpToPx(LAYOUT_CONTENT_ROOT_HEIGHT));
+        RelativeLayout.LayoutParams contentRootLayoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(mContentRootWidth), UiUtils.dpToPx(LAYOUT_CONTENT_ROOT_HEIGHT));
         // The 232 dp root is centered in the 254 dp parent, leaving 11 dp above and below.
         contentRootLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mParentLayout.addView(mContentRootLayout, contentRootLayoutParams);
@@ -106,7 +116,7 @@
         btnClose.setBackground(DrawableLoader.load("login_ic_close.png"));
 
         mContentLayout = new RelativeLayout(c);
-        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(LAYOUT_CONTENT_WIDTH),UiUtils.dpToPx(LAYOUT_CONTENT_HEIGHT));
+        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(mContentWidth),UiUtils.dpToPx(LAYOUT_CONTENT_HEIGHT));
         contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mContentRootLayout.addView(mContentLayout, contentLayoutParams);
         mContentLayout.setBackground(DrawableLoader.load("login_bg_content2.png"));
@@ -138,7 +148,7 @@
         mTvName.setTextColor(Color.parseColor("#FF544A72"));
 
         btnLogout = new Button(c);
-        RelativeLayout.LayoutParams btnLogoutLayoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(VIEW_BTN_LOGOUT_WIDTH), UiUtils.dpToPx(VIEW_BTN_LOGOUT_HEIGHT));
+        RelativeLayout.LayoutParams btnLogoutLayoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(mBtnLogoutWidth), UiUtils.dpToPx(VIEW_BTN_LOGOUT_HEIGHT));
         btnLogoutLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         btnLogoutLayoutParams.addRule(RelativeLayout.BELOW, ID_V_DIVIDER);
         // The button sits 14 dp below the divider; 78 + 1 + 14 + 36 = 129 dp, which fits within
@@ -151,4 +161,43 @@
         // inherited fields.
         return mParentLayout;
     }
+
+    private void selectWidths(boolean landscape) {
+        mBgWidth = landscape ? VIEW_LOGOUT_BG_WIDTH_LANDSCAPE : VIEW_LOGOUT_BG_WIDTH_PORTRAIT;
+        mContentRootWidth = landscape ? LAYOUT_CONTENT_ROOT_WIDTH_LANDSCAPE : LAYOUT_CONTENT_ROOT_WIDTH_PORTRAIT;
+        mContentWidth = landscape ? LAYOUT_CONTENT_WIDTH_LANDSCAPE : LAYOUT_CONTENT_WIDTH_PORTRAIT;
+        mBtnLogoutWidth = landscape ? VIEW_BTN_LOGOUT_WIDTH_LANDSCAPE : VIEW_BTN_LOGOUT_WIDTH_PORTRAIT;
+    }
+
+    /**
+     * Gives the existing views the widths of the new orientation. The views themselves are kept,
+     * so the buttons keep their listeners.
+     */
+    private void refitWidths(boolean landscape) {
+        int oldBgWidth = mBgWidth;
+        int oldContentRootWidth = mContentRootWidth;
+        int oldContentWidth = mContentWidth;
+        int oldBtnLogoutWidth = mBtnLogoutWidth;
+        selectWidths(landscape);
+        if (mBgWidth == oldBgWidth) {
+            return;
+        }
+        resizeWidth(mParentLayout, oldBgWidth, mBgWidth);
+        resizeWidth(mContentRootLayout, oldContentRootWidth, mContentRootWidth);
+        resizeWidth(mContentLayout, oldContentWidth, mContentWidth);
+        resizeWidth(btnLogout, oldBtnLogoutWidth, mBtnLogoutWidth);
+    }
+
+    /**
+     * Both widths are in dp. A view whose width is no longer the old one, for example an outer
+     * layout that the host made match its parent, is left alone.
+     */
+    private static void resizeWidth(View view, int oldWidth, int newWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != UiUtils.dpToPx(oldWidth)) {
+            return;
+        }
+        params.width = UiUtils.dpToPx(newWidth);
+        view.setLayoutParams(params);
+    }
 }
